The QCM page tests only cover a fresh trip from the home screen to a QCM and the two error toasts. Nothing checks what a back press from the QCM PDF does, or that a number can be looked up a second time after coming back. Nothing checks that the number is sent only by Enter, not by typing alone. The compilation test presses back twice without checking the page in between, and the error test checks the page only after the last of its two failures. These navigation and input rules should be pinned down by tests.

The file drives the QCM page through a small helper, `tape`. It writes a number into `qcmcheck_number`, sends an Enter key-down event and calls `attend` so the lookup it triggers can run. The first test types 98434 and checks the result: page 41 is shown, the file is "qcm-3-1-4", the sheet index is 2, and the `pdfView_numqcm` banner is visible and reads "Qcm : 98434". The second test goes through the QCM, presses back twice and then opens a compilation sheet. The third types an absent number and a non-numeric one and checks the toasts.

There are several gaps. The second test presses back twice, and its comment says this leaves the QCM PDF, but nothing asserts where the first press lands. If a back press from page 41 skipped page 4 or did nothing, the test could still pass, because the compilation tile might still be reachable. In the error test, `numAffiche` is checked only after the second, non-numeric attempt. A failed lookup of 98304 that moved away from page 4 and a later attempt that somehow moved back would go unnoticed.

The header says numbers are sent with Enter, and `tape` has a comment stressing that it is a key-down, not a click. Yet no test shows that typing without Enter sends nothing. A text-change listener that fired the lookup on every keystroke would pass every current test. It would still be wrong for the user, who would get partial numbers looked up and a toast per digit.

Nothing covers a second lookup in the same session either. The QCM page is reached once per test, so code that works only on first entry would not be caught. That could be a field that stops listening, or a PDF view that keeps stale state after a back press.

I want the checks on the opened QCM to be stated once, because two tests will now need them. So I move the five assertions on 98434 into a static helper, `verifieQcm98434`, next to `tape`. The first test calls it in place of its inline lines. This drops no check: the same page, file, sheet index, visibility and banner text are asserted in the same order, and the banner comment goes with them. I considered a general helper that takes the expected file and index. But 98434 is the only number the file knows to be valid, and its comment ties it to page 3, édition 1, fiche 2. Inventing a second valid number would rest on an encoding I cannot confirm from these lines. A helper fixed to 98434 stays honest.

The new back-press test opens 98434 and verifies it, then presses back once and asserts page 4. It then types 98434 again and verifies it once more. On a correct build, the first tape gives page 41, "qcm-3-1-4", sheet 2 and "Qcm : 98434". The back press gives `numAffiche` 4, and the second tape gives the same four values again. If the field kept its old text, `setText` in `tape` replaces it anyway, so the test does not depend on whether the field is cleared on return.

The no-Enter test opens page 4 and sets "98434" directly on the `EditText` without dispatching a key. It calls `attend` so that any lookup a listener might have started has time to finish. It then asserts that `numAffiche` is still 4 and that `ShadowToast.shownToastCount()` is 0. Checking the toast count as well as the page catches a listener that reacts to typing with an error toast instead of a page change. Robolectric resets shadow state between tests, so a count of zero is meaningful here. No new import is needed, since `ShadowToast` and `EditText` are already imported.

In the existing tests, I add an assertion of page 4 between the two back presses of the compilation test and reword its comment to say what each press does. I also add `assertEquals(4, activity.numAffiche)` right after the 98304 toast check, so each failure is shown to keep the page. With 98304 today, the toast reads "Le numéro 98304 n'est pas dans la base de données" and the new assertion expects page 4 at that moment. With "x", the toast and the final page check stay as they were.

The header comment gains a sentence for the two new behaviours: back from page 41 returns to page 4 where the number works again, and text without Enter sends nothing. Test names follow the file's French style, and indentation and comment tone match the existing tests. No check is loosened. Every original assertion either stays in place or lives on unchanged inside the helper.

@@ -2,7 +2,8 @@
  * Tests the QCM page, page 4. A number typed in qcmcheck_number and sent with Enter opens the
  * matching QCM file on page 41, showing the sheet index and the number. An absent or non-numeric
  * number gives a toast and keeps page 4. A compilation sheet opened after a QCM still loads, and
- * its stored file stays in place.
+ * its stored file stays in place. A back press from page 41 returns to page 4, where the same
+ * number opens the QCM again, and a number left in the field without Enter sends nothing.
  */
 package com.syririx.ching_link;
 
@@ -33,13 +34,8 @@
         attend();
     }
 
-    @Test
-    public void leNumeroOuvreLaFicheDuQcm() throws Exception {
-        MainActivity activity = demarreProfTest();
-        clic(activity, R.id.accueil_qcm);
-
-        tape(activity, "98434"); // page 3, édition 1, fiche 2
-
+    // Checks that page 41 shows the QCM of the number 98434: page 3, édition 1, fiche 2.
+    static void verifieQcm98434(MainActivity activity) {
         assertEquals(41, activity.numAffiche);
         assertEquals("qcm-3-1-4", activity.pdfQcmFichier);
         assertEquals(2, activity.pdfQcmFiche);
@@ -50,13 +46,24 @@
     }
 
     @Test
+    public void leNumeroOuvreLaFicheDuQcm() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_qcm);
+
+        tape(activity, "98434"); // page 3, édition 1, fiche 2
+
+        verifieQcm98434(activity);
+    }
+
+    @Test
     public void apresLeQcmUneFeuilleSAfficheEntiere() throws Exception {
         MainActivity activity = demarreProfTest();
         clic(activity, R.id.accueil_qcm);
         tape(activity, "98434");
-        // Two back presses leave the QCM PDF so that the home tile for compilations can be
-        // clicked.
+        // The first back press leaves the QCM PDF for page 4, the second leaves page 4 so that
+        // the home tile for compilations can be clicked.
         activity.onBackPressed();
+        assertEquals(4, activity.numAffiche);
         activity.onBackPressed();
 
         clic(activity, R.id.accueil_compilation);
@@ -76,9 +83,38 @@
 
         tape(activity, "98304"); // page 3, édition 0
         assertEquals("Le numéro 98304 n'est pas dans la base de données", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, activity.numAffiche);
         // Text that is not a number gives the same message, with the typed text quoted as it was.
         tape(activity, "x");
         assertEquals("Le numéro x n'est pas dans la base de données", ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.numAffiche);
     }
+
+    @Test
+    public void leRetourRameneALaPageQcm() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_qcm);
+        tape(activity, "98434");
+        verifieQcm98434(activity);
+
+        // One back press leaves the PDF for page 4, whose field still sends numbers.
+        activity.onBackPressed();
+        assertEquals(4, activity.numAffiche);
+        tape(activity, "98434");
+        verifieQcm98434(activity);
+    }
+
+    @Test
+    public void sansEntreeLeNumeroNePartPas() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_qcm);
+
+        EditText saisie = activity.findViewById(R.id.qcmcheck_number);
+        saisie.setText("98434");
+        attend();
+
+        // Only Enter sends the number: typing alone neither opens the QCM nor shows a toast.
+        assertEquals(4, activity.numAffiche);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
